Attaching this tab indicator to a ViewPager takes over the pager's only page-change listener. Any listener the host screen or another indicator set on the pager before that stops getting events. Once the tabs are attached, there is no way left to learn when the page changes or when scrolling starts and stops. The screen should be able to keep receiving all three page-change events through the indicator while the tabs go on working as now. The initial marking of the current tab should not be reported as a page selection.

The indicator implements ViewPager.OnPageChangeListener. In setViewPager it calls viewPager.setOnPageChangeListener(this). The comment just above that call says the pager keeps a single listener through that setter, so whatever was registered before is replaced, a CirclePageIndicator's for example. After that the pager reports every event to the indicator and to nobody else. Of the three callbacks, onPageSelected is the only one that does anything: it stores the position, recolours the tabs and invalidates so dispatchDraw moves the underline. onPageScrolled and onPageScrollStateChanged have empty bodies, so those events are simply dropped.

That is the weakness. A screen that uses these tabs has lost every page-change notification. If it sets its own listener on the pager after setViewPager, it steals the events back and the tabs stop following swipes. If it sets the listener before, its listener is silently discarded. Neither order gives both. Two screens attach the indicator with setViewPager and nothing else, so they do not feel it yet. The class is still unusable for any screen that has to react to page changes, and a second indicator over the same pager cannot work together with it.

The pager has no getter for the listener it holds, so the indicator cannot chain to whatever was there before it took over. The usual way to share a single-listener slot is to let the holder of the slot pass the events on. The indicator will keep an optional ViewPager.OnPageChangeListener of its own, with a public setOnPageChangeListener to set it. Each of the three callbacks does the indicator's own work first and then hands the same arguments to that listener when one is set. The name matches the pager's setter on purpose, so code that used to register on the pager only has to register on the indicator instead. Another indicator that is itself an OnPageChangeListener, as a CirclePageIndicator probably is, can be passed straight in.

I do not want setViewPager to detach this indicator from a pager it attached to earlier by setting that pager's listener to null. With no getter I cannot tell whether the indicator still owns that slot, and nulling it could wipe a listener someone else set since. That question is outside this problem, so I leave it alone.

There is one subtle spot. At the end, setViewPager calls onPageSelected(viewPager.getCurrentItem()) to mark the starting tab, because no selection event arrives until the page changes. Once onPageSelected forwards, that call would tell the registered listener a page was selected when nothing happened. A listener that loads data or logs on selection would act twice at startup. So I move the recolouring and underline work into a private selectTab(int). onPageSelected calls selectTab and then forwards, and setViewPager calls selectTab directly. The comment at that call has to say that nothing is forwarded there.

For onPageScrolled and onPageScrollStateChanged the indicator has nothing of its own to do, so those bodies just forward when a listener is set. I call the listener after the tabs are updated. A listener that reads the indicator's state in onPageSelected then already sees the new tab marked.

Take a pager with three pages whose current item is 1, and a listener registered on the indicator. Today there is nowhere to register such a listener. If one sat on the pager before setViewPager, it receives nothing from then on. A swipe to page 2 recolours tab 2 and moves the underline under it, and that is the only effect. After the change, setViewPager marks tab 1 and the listener hears nothing. The swipe to page 2 still recolours tab 2 and moves the underline, and the listener also gets onPageSelected(2), every onPageScrolled the pager emits and each scroll-state change. With no listener set, each forward is skipped by the null check, and behaviour is exactly what it is today. Those two screens therefore compile and behave as before.

Edge cases: the listener may be set before or after setViewPager, since the field is independent of the pager. Passing null stops forwarding. The listener survives a later setViewPager call, which matches a listener belonging to the indicator rather than to one pager. Registering the indicator as its own listener would recurse forever. That is a misuse, and I would sooner document the setter than guard it. Because tabs are rebuilt only in setViewPager, forwarding has no effect on tab count or on the out-of-range case that dispatchDraw already handles through its null check.

Several comments need mending: the field gets a comment explaining why the listener exists, the note in setViewPager points readers to the new setter, and the header comment of the file says events are passed on. A test should check that, after setViewPager on a pager at item 1, a registered listener has received no onPageSelected call while tab 1 is selected. It should check that driving onPageSelected(2) both selects tab 2 and reaches the listener with 2. It should check that onPageScrolled and onPageScrollStateChanged arrive with their arguments unchanged. And it should check that with the listener cleared to null, nothing is forwarded and nothing throws.

@@ -3,6 +3,8 @@
  * rebuilt each time setViewPager is called. A tap on a tab sets the pager's current item. The
  * indicator is the pager's page-change listener, so every selection recolours the tabs and moves a
  * 3 dp underline. The underline is drawn after the children, under the selected tab's edges.
+ * Page-change events are passed on to a listener set on the indicator, because the pager no longer
+ * reaches any listener of its own.
  */
 package com.syrovel.chevy.widgets;
 
@@ -30,6 +32,9 @@
 	private static final int COLOR_NORMAL = 0xFF666666;
 
 	private ViewPager viewPager;
+	// Receives the pager's page-change events after the indicator has handled them, because the
+	// pager itself keeps only one listener and that one is the indicator.
+	private ViewPager.OnPageChangeListener listener;
 	private int current;
 	private final Paint linePaint = new Paint();
 	private final int lineHeight;
@@ -49,7 +54,8 @@
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		// The pager keeps a single listener through this setter, so attaching replaces one set
-		// earlier, such as a CirclePageIndicator's.
+		// earlier, such as a CirclePageIndicator's. Code that needs the pager's events registers
+		// through setOnPageChangeListener on this indicator instead, and gets them forwarded.
 		viewPager.setOnPageChangeListener(this);
 		removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
@@ -74,8 +80,18 @@
 			addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		// Marks the tab of the pager's current page right away, because no selection event comes
-		// until the page changes.
-		onPageSelected(viewPager.getCurrentItem());
+		// until the page changes. This is not a selection, so nothing is forwarded.
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the listener that receives the attached pager's page-change events. The pager holds
+	 * only this indicator as its listener, so anything that needs those events, such as another
+	 * indicator over the same pager, registers here. Pass null to stop forwarding. Passing this
+	 * indicator itself is not allowed.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -90,6 +106,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectTab(position);
+		if (listener != null)
+			listener.onPageSelected(position);
+	}
+
+	private void selectTab(int position) {
 		current = position;
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
@@ -102,9 +124,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (listener != null)
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (listener != null)
+			listener.onPageScrollStateChanged(state);
 	}
 }
